The SMS-code login screen loses track of the requests it sends. If the user leaves while a verification code is being requested, a late success starts a countdown after the screen has already cancelled it, and a late network error can crash the app. While a login is waiting for its reply, calling login again submits the same code a second time. A reply that arrives after the screen is destroyed should have no effect, toasts included, and waiting requests should be abandoned at that point. Only one login should be outstanding at a time, and retrying after a reply must still work.

Both requests on this screen are sent and then forgotten. getVerifyCode enqueues the call returned by smsPbsend, and login enqueues the call returned by userPblogin, but neither call is stored anywhere. The fragment therefore cannot tell whether a request is still waiting, and onDestroy has nothing to cancel except the countdown. I see two faults with this one cause: replies that act after the screen is gone, and a login that can be sent twice.

The first fault is in the success branch of the code request. It calls CountDownHelp.downWithTextView with the tag "LoginCodeFragment" and 60, and onDestroy calls cancelJob with the same tag. That pairing only works if the reply comes before onDestroy. If the reply comes later, cancelJob has already run, and nothing in this fragment cancels the countdown that starts afterwards.

The failure branch of the same request is worse. It shows getString(R.string.common_msg_net_error), and Fragment.getString needs an attached context. Once the fragment is detached, that call throws IllegalStateException inside a Retrofit callback, which normally runs on the main thread on Android, so the app goes down because of a network error on a screen that the user has left. The login failure branch avoids this by reading the text through MyApplication.mContext, so the two callbacks do not even agree on how a late failure is handled.

The second fault is in login. It builds a PbloginReq and enqueues it on every call, whatever has been sent before. An SMS code is normally good for one use, so a second submission while the first is waiting probably gets a refusal from the server. The user could then see an error toast next to a login that has succeeded, or loginSuccess could run twice. Any filtering of quick taps before login is probably time-based, and on a slow network a time window says nothing about whether the reply has arrived.

I store each waiting call in a nullable property, verifyCodeCall and loginCall. A callback first checks that the property still holds the call it was created for. If it does not, the callback returns without touching the screen. If it does, the callback sets the property to null and then handles the reply as it does now. In onDestroy I set both properties to null and cancel whatever they held.

I considered smaller fixes. Reading the error text through MyApplication.mContext in getVerifyCode would stop the exception, but the late countdown would still start and the late toast would still appear. Checking isAdded in each callback would cover the late replies, but it would leave the requests running and do nothing for the second login. Knowing which call is waiting answers both questions with the same piece of state.

Cancelling alone is not enough either. Retrofit reports a cancelled call through onFailure, and MyCallBack probably forwards that to onSelfFailure, because onSelfFailure is the hook that receives a Throwable. Without the identity check, leaving the screen would itself lead to the network-error toast. This is also why onDestroy clears the properties before it calls cancel: whenever the failure is delivered, the callback already finds that its call is no longer the waiting one.

For the check I compare against the local values smsCall and codeLoginCall, not against the call parameter of onSelfRespone. onSelfFailure receives only the Throwable, so it has no call to compare, and using the local value in both methods keeps them alike. It also avoids relying on MyCallBack passing on the same object that was enqueued.

For the repeated login I return early when loginCall is not null. I prefer this to disabling the confirm button, because that button's enabled state probably follows the phone and code fields, so editing either field could enable it again while a request is waiting. Checking inside login also covers any other caller of that public method. The signature stays the same, and LoginActivity, which puts this fragment into its container with the no-argument constructor, needs no change.

Take a user who requests a code, leaves two seconds later, and whose successful reply arrives at three seconds. Under the present lines, cancelJob("LoginCodeFragment") runs at two seconds and the 60-second countdown starts at three, with nothing left here to stop it. Under the new lines, verifyCodeCall is null from two seconds on, so a reply that still gets through fails the comparison with smsCall and returns. If the third second brings a network error instead, the present code reaches getString on a detached fragment and throws, while the new code returns before that line.

Take also the phone "5550100" with the code "4821", where login is called twice before any reply. Today two requests go out, both with smscode "4821". With the change the first call sets loginCall and the second returns at once, so one request goes out. If that request is refused, its callback sets loginCall to null and shows body.msg, and the user can correct the code and submit again. A network failure clears loginCall in the same way, so neither outcome blocks a retry.

One condition still has to be checked: MyCallBack must end every exchange in either onSelfRespone or onSelfFailure, including an unsuccessful HTTP status or an empty body. If some path called neither, loginCall would stay set and login would be ignored until the fragment is recreated. The get-code button already relies on the same contract, since it is disabled before sending and only those two methods act on it afterwards. Cancelling also cannot recall a request that the server has already received, so an SMS may still arrive after the user leaves.

In getVerifyCode I hold the button in a local named tvGetCode instead of wrapping the request in run. The callback then refers to the button by name, and the early return when the view is absent still means that nothing is sent. For a live screen the results stay as they are: success starts the countdown, and a refusal or a network failure shows its toast and enables the button again. The comment about a detached fragment in the login callback has to change, because such a reply is now dropped before that line, and the header should mention the new duty of onDestroy.

A test should replace the API with calls whose replies it controls. It should destroy the fragment with a code request waiting, then deliver a success and, separately, a failure, and expect no countdown, no toast and no exception. It should call login twice and expect one request, then deliver a refusal and expect a third call to send again. It should also confirm that onDestroy cancels both waiting calls and that the resulting cancellation failures stay silent.

@@ -4,7 +4,9 @@
  * routes to getVerifyCode or login; both enqueue Retrofit calls whose MyCallBack results either
  * show a toast or hand a successful response on. The chosen country lives in UserInfoObject, so
  * initView restores it and onActivityResult replaces it. After a successful send, a countdown
- * keyed "LoginCodeFragment" drives the get-code label, and onDestroy cancels it.
+ * keyed "LoginCodeFragment" drives the get-code label. The fragment remembers each request that
+ * still waits for its reply: a second login is not sent while one is waiting, and onDestroy
+ * cancels the countdown together with the waiting requests, whose replies are then ignored.
  */
 package com.torvator.user.ui.fragment
 
@@ -41,6 +43,13 @@
 
 class LoginCodeFragment : BaseFragment() {
 
+    // The code request that still waits for its reply, or null when there is none. A callback
+    // acts only while its own call is stored here.
+    private var verifyCodeCall: Call<SmsPbsendResp>? = null
+
+    // The same for the login request. While it is set, login sends nothing.
+    private var loginCall: Call<PbloginResp>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_login_code
     }
@@ -109,48 +118,75 @@
             return
         }
 
-        // Because of the safe call, nothing is sent when tv_get_code is not found in the layout.
-        requireView().findViewById<TextView>(R.id.tv_get_code)?.run {
-            // Disabled before the request is sent; the callback re-enables it when the server
-            // reports failure, and on success the countdown drives it.
-            isEnabled = false
-            RetrofitClient.getNetWorkApi().smsPbsend(ConvertToBody.convertToBody(smsPbsendReq)).enqueue(object : MyCallBack<SmsPbsendResp> {
-                override fun onSelfRespone(call: Call<SmsPbsendResp>, response: Response<SmsPbsendResp>, body: SmsPbsendResp) {
-                    if (body.isSuccess) {
-                        // The countdown is registered under the same tag that onDestroy cancels,
-                        // so the two strings must stay identical.
-                        CountDownHelp.downWithTextView("LoginCodeFragment", 60, this@run, this@LoginCodeFragment)
-                    } else {
-                        showToast(body.msg)
-                        this@run.isEnabled = true
-                    }
-                }
-
-                override fun onSelfFailure(t: Throwable) {
-                    showToast(getString(R.string.common_msg_net_error))
-                    this@run.isEnabled = true
-                }
-            })
-        }
-
-
-
-
-    }
-
+        // Nothing is sent when tv_get_code is not found in the layout.
+        val tvGetCode = requireView().findViewById<TextView>(R.id.tv_get_code) ?: return
+        // Disabled before the request is sent; the callback re-enables it when the request
+        // fails, and on success the countdown drives it.
+        tvGetCode.isEnabled = false
+        val smsCall = RetrofitClient.getNetWorkApi().smsPbsend(ConvertToBody.convertToBody(smsPbsendReq))
+        verifyCodeCall = smsCall
+        smsCall.enqueue(object : MyCallBack<SmsPbsendResp> {
+            override fun onSelfRespone(call: Call<SmsPbsendResp>, response: Response<SmsPbsendResp>, body: SmsPbsendResp) {
+                // After onDestroy nothing would cancel a countdown started here, so a late reply
+                // is dropped.
+                if (verifyCodeCall !== smsCall) {
+                    return
+                }
+                verifyCodeCall = null
+                if (body.isSuccess) {
+                    // The countdown is registered under the same tag that onDestroy cancels,
+                    // so the two strings must stay identical.
+                    CountDownHelp.downWithTextView("LoginCodeFragment", 60, tvGetCode, this@LoginCodeFragment)
+                } else {
+                    showToast(body.msg)
+                    tvGetCode.isEnabled = true
+                }
+            }
+
+            override fun onSelfFailure(t: Throwable) {
+                // getString throws once the fragment is detached, so a failure that arrives
+                // after onDestroy, including the cancellation itself, must stop here.
+                if (verifyCodeCall !== smsCall) {
+                    return
+                }
+                verifyCodeCall = null
+                showToast(getString(R.string.common_msg_net_error))
+                tvGetCode.isEnabled = true
+            }
+        })
+
+
+
+
+    }
+
+    /**
+     * Sends the login request, unless an earlier one still waits for its reply.
+     */
     fun login() {
+        // Sending again now would submit the same SMS code twice. Both callbacks clear loginCall,
+        // so the user can retry as soon as the reply is in.
+        if (loginCall != null) {
+            return
+        }
         // This request is built with "1", while the password login builds its request with "0".
         val loginReq = PbloginReq("1")
         loginReq.mobileprefix = requireView().findViewById<TextView>(R.id.tv_prefix).text.toString().replace("+", "")
         loginReq.mobile = requireView().findViewById<EditText>(R.id.et_phone).text.toString().trim()
         loginReq.smscode = requireView().findViewById<EditText>(R.id.et_code).text.toString().trim()
         loginReq.identification = AppUtils.getDeviceId(MyApplication.mContext)
-        RetrofitClient.getNetWorkApi().userPblogin(ConvertToBody.convertToBody(loginReq)).enqueue(object : MyCallBack<PbloginResp> {
+        val codeLoginCall = RetrofitClient.getNetWorkApi().userPblogin(ConvertToBody.convertToBody(loginReq))
+        loginCall = codeLoginCall
+        codeLoginCall.enqueue(object : MyCallBack<PbloginResp> {
             override fun onSelfRespone(call: Call<PbloginResp>, response: Response<PbloginResp>, body: PbloginResp) {
+                // onDestroy clears loginCall, so a reply to a screen that is gone ends here.
+                if (loginCall !== codeLoginCall) {
+                    return
+                }
+                loginCall = null
                 if (body.isSuccess) {
-                    // If the fragment is already detached when the response arrives, activity is
-                    // null and the hand-off is skipped; otherwise LoginActivity.loginSuccess
-                    // receives the whole response body.
+                    // LoginActivity.loginSuccess receives the whole response body. A reply that
+                    // comes after onDestroy has already been dropped above.
                     activity?.run {
                         (this as LoginActivity).loginSuccess(body)
                     }
@@ -160,6 +196,11 @@
             }
 
             override fun onSelfFailure(t: Throwable) {
+                // A cancelled login also ends up here and must not show a network error.
+                if (loginCall !== codeLoginCall) {
+                    return
+                }
+                loginCall = null
                 // The message is read through the application context, so reading it does not
                 // depend on the fragment still being attached.
                 showToast(MyApplication.mContext.getString(R.string.common_msg_net_error))
@@ -186,7 +227,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the countdown started in getVerifyCode, using the same tag.
+        // Both properties are cleared before the calls are cancelled, because a cancelled call
+        // still reports a failure and its callback has to find that it is no longer waiting.
+        val pendingVerifyCodeCall = verifyCodeCall
+        val pendingLoginCall = loginCall
+        verifyCodeCall = null
+        loginCall = null
+        pendingVerifyCodeCall?.cancel()
+        pendingLoginCall?.cancel()
+        // Cancels the countdown started in getVerifyCode, using the same tag. No reply can start
+        // another one after this point.
         CountDownHelp.cancelJob("LoginCodeFragment")
     }
 }
